Amounts in the plan note calls are plain doubles, so once an amount reaches ten million it goes to the server in exponent form, for example 1.0E7 in the query string. This affects the redeem count, the redeem loan list, the transfer fee and the partial transfer itself. Callers need a way to have an amount sent as ordinary decimal digits in all four calls, because a money value should stay readable and unambiguous on the wire. Existing callers that pass doubles must keep compiling and keep sending exactly what they send now.

Four calls in this interface carry an amount: getRedeemNum sends it as transferAmount, getRedeemLoans and getTransferFee send it as amount, and the partial form of transferPlanNote sends it as sellAmount. In each the parameter is a primitive double under @Query. Unless a converter factory supplies its own string converter, Retrofit turns such a value into query text with its ordinary string form, so the format on the wire is whatever Java prints for a double.

Java prints a double in plain digits only from a thousandth up to, but not including, ten million. Beyond that it switches to scientific notation. A caller who asks for the fee on 10000000 sends amount=1.0E7, and one who sells 12345678.9 sends sellAmount=1.23456789E7. Many servers parse that, but a stricter decimal field or a signature or log check may not, and for money I don't want to depend on it. Nothing in the signatures lets a caller ask for anything else.

The simplest idea is to change the parameter type from double to something else in place. That breaks every caller that passes a double, and it silently changes what they send. DebtSellRepository creates this interface through Retrofit and presumably passes doubles on, so the double signatures have to stay as they are. The plain form is therefore an additional choice next to them, with the same method names, paths and query names.

For the type of the new parameter I consider String and BigDecimal first. A String pushes the formatting onto each caller and accepts any text at all, including a formatted amount with thousands separators. BigDecimal looks right but has the same trap: its toString also uses an exponent when the scale is negative, and BigDecimal.valueOf(1.0E7) has exactly such a scale, so it would go out as 1.0E+7. The method that avoids this is toPlainString, which Retrofit doesn't call on its own.

So I want a small value type, PlainAmount, that fixes the text when it is built and returns it from toString, which is the hook Retrofit uses. It sits inside the interface because it exists only for these query parameters. A converter factory on the Retrofit builder could do the same job, but it would reformat every double in every service sharing that builder, and it lies outside this interface. That is far more than is wanted.

With BigDecimal.valueOf as the starting point, the value is taken from the double's own shortest decimal text and not from its binary expansion. PlainAmount.of(1.0E7) gives 10000000, and PlainAmount.of(12345678.9) gives 12345678.9. An ordinary amount keeps the text it has today: 5000 as a double is sent as 5000.0 by the present signature, and PlainAmount.of(5000) gives 5000.0 as well. A caller who moves over therefore changes the request only for the sizes where the exponent appears, apart from oddities such as negative zero.

There are two edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the double signatures would send the word NaN to the server. For a money amount failing early is the better outcome, and I document it on the factory method. The other is null: a double can never be absent, but a PlainAmount can, and Retrofit leaves out a query parameter whose value is null. For the partial transfer that would mean isPartialTransfer without sellAmount, so the type's comment says that null drops the parameter and callers should always pass a value.

Overload resolution stays safe. A call with a double, or with an int or long that widens to double, can only match the existing signatures, since none of those converts to PlainAmount. A call with a PlainAmount can only match the new ones. Both transfer forms with an amount keep the same POST path and the same four query names, so the server sees the same request shape and only the digits differ for large values.

The comment at the top of the file says there are two POST overloads and speaks of both of them and of one partial form. With another partial form that count is wrong, so the wording has to cover all of them, and it is also the natural place to mention that amounts come in two forms. BigDecimal needs an import from java.math; everything else is already in use here.

A test should build the interface with a Retrofit instance configured like the real one and look at the request URL of each new form without executing it. For ten million it should expect 10000000 under transferAmount, amount, amount and sellAmount respectively, and for 5000 it should expect 5000.0. It should also pin the double signatures at 1.0E7, so that their output isn't changed by accident, and check that NaN is refused. Using the real configuration matters, because a custom string converter registered there could bypass toString, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls around selling and transferring plan notes: reads of transferable info,
- * redeem counts and loan lists, fees, fee tips and configuration, plus two POST overloads that
- * submit a transfer. Both transfer overloads hit the same URL with only query parameters, so
- * Retrofit sends an empty POST body; the partial form adds isPartialTransfer and sellAmount. Each
+ * redeem counts and loan lists, fees, fee tips and configuration, plus POST overloads that
+ * submit a transfer. All transfer overloads hit the same URL with only query parameters, so
+ * Retrofit sends an empty POST body; the partial forms add isPartialTransfer and sellAmount.
+ * Calls that take an amount accept it as a double or as a PlainAmount, which is never sent in
+ * exponent form. Each
  * call returns a single-use Call whose body is parsed into a ContentWrapper around the named
  * entity.
  */
@@ -29,7 +31,35 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.math.BigDecimal;
+
 public interface DebtSellApi {
+
+    /**
+     * An amount that is sent in plain decimal digits. Retrofit takes the query value from
+     * toString, so ten million goes out as 10000000 and not as 1.0E7, while 5000 goes out as
+     * 5000.0 just as a double does. Always pass a value: Retrofit drops a null query parameter.
+     */
+    final class PlainAmount {
+
+        private final String text;
+
+        private PlainAmount(String text) {
+            this.text = text;
+        }
+
+        /**
+         * @throws NumberFormatException if amount is infinite or not a number
+         */
+        public static PlainAmount of(double amount) {
+            return new PlainAmount(BigDecimal.valueOf(amount).toPlainString());
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     @GET("/api/v2/asset/plan-notes/transferable-info")
     Call<ContentWrapper<MappedDebtSellInfoEntity>> getTransferableInfo(@Query("planId") long planId);
@@ -42,6 +72,10 @@
     Call<ContentWrapper<EstimateSellProjectCountEntity>> getRedeemNum(@Query("planId") long planId,
                                                                       @Query("transferAmount") double transferAmount);
 
+    @GET("/api/v2/asset/plan-notes/redeem-num")
+    Call<ContentWrapper<EstimateSellProjectCountEntity>> getRedeemNum(@Query("planId") long planId,
+                                                                      @Query("transferAmount") PlainAmount transferAmount);
+
     /**
      * The Java parameter transferAmount is sent under the query name amount; page and pageSize
      * step through the loans for the same plan and amount.
@@ -49,6 +83,12 @@
     @GET("/api/v2/asset/plan-notes/redeem-loans")
     Call<ContentWrapper<DebtSellProjectListEntity>> getRedeemLoans(@Query("planId") long planId,
                                                                    @Query("amount") double transferAmount,
+                                                                   @Query("page") int page,
+                                                                   @Query("pageSize") int pageSize);
+
+    @GET("/api/v2/asset/plan-notes/redeem-loans")
+    Call<ContentWrapper<DebtSellProjectListEntity>> getRedeemLoans(@Query("planId") long planId,
+                                                                   @Query("amount") PlainAmount transferAmount,
                                                                    @Query("page") int page,
                                                                    @Query("pageSize") int pageSize);
 
@@ -75,6 +115,15 @@
                                                         @Query("isPartialTransfer") boolean isPartialTransfer,
                                                         @Query("sellAmount") double sellAmount);
 
+    /**
+     * 部分债转, with sellAmount sent in plain decimal digits.
+     */
+    @POST("/api/v2/invest-accounts/plan-note-transfers")
+    Call<ContentWrapper<ResultEntity>> transferPlanNote(@Query("planId") String planId,
+                                                        @Query("lpId") String lpId,
+                                                        @Query("isPartialTransfer") boolean isPartialTransfer,
+                                                        @Query("sellAmount") PlainAmount sellAmount);
+
     @GET("/feapi/breakers?name=enableGotoTransferList")
     Call<ContentWrapper<ListEntity<EnableGotoTransferListEntity>>> getEnableGotoTransferList();
 
@@ -88,6 +137,10 @@
     @GET("/api/v2/asset/plan-note/transfer-fee")
     Call<ContentWrapper<MappedDebtSellTransferFeeEntity>> getTransferFee(@Query(value = "planId") long planId,
                                                                          @Query(value = "amount") double amount);
+
+    @GET("/api/v2/asset/plan-note/transfer-fee")
+    Call<ContentWrapper<MappedDebtSellTransferFeeEntity>> getTransferFee(@Query(value = "planId") long planId,
+                                                                         @Query(value = "amount") PlainAmount amount);
 
     /**
      * Both ids are path segments, so loanId 12 and noteId 34 give /api/v2/user/loans/12/notes/34;
